The draw tests spell out the same setup and storage details several times over. The rule for how drawn numbers are stored in "ballHistory" is written out separately in two tests, once from the drawn number and once from the stored values. Reading that preference and committing settings before a launch are also repeated, and the silent speech test runs the same sequence twice with different values. State each of these once, so that a reader sees only what differs between cases and a maintainer has one place to adjust. Every case and check must stay as strict as today.

The awkward part is the stored history. One test expects "${number - 1}," after a single draw, with a comment explaining that each number is stored minus one and followed by a comma. The full-machine test builds the same kind of string from 0..74 with joinToString, and its comment has to talk about stored values 0 to 74 for the reader to make the connection. These are two spellings of one rule, and the explanation sits beside only one of them. If the expectation ever has to move, both must be found and changed together.

The speech test has a plainer duplication. It commits settings, launches, draws and asserts that spoken() is null, then does exactly that again with other values. The locals silent and quiet exist only to call draw() on. The real content is two sets of settings: a speechNumber of 0, and a speechNumber of 1 with a volumeSpeech of 0. Nine lines hide that, and the two halves have to be compared by eye to confirm that nothing else differs.

I want one function that turns drawn numbers into the stored string, so both tests can speak in the numbers a player sees. For a draw of 37 the present expectation is "36,", and historyValueOf(listOf(37)) gives "36," as well. For the full machine the present text starts "0,1,2," and ends "74,"; historyValueOf(1..75) subtracts one from each number and yields the same 75 entries in the same order. The format comment moves to that function, and the full-machine comment can simply say that all 75 numbers are taken.

The expected value must stay independent of the app. It would be easy to borrow whatever the application uses to write the preference, but then a mistake in that code would appear on both sides of the comparison and the test would pass regardless. Keeping the rule in the test class, written out by hand, means the check still pins the actual stored text, including the trailing comma. Reading the preference also gets a small function, savedHistory(), with null still as the default, so a missing entry still fails against the expected string.

For the settings I prefer a function that takes a block on SharedPreferences.Editor over one with a parameter per key. The first speech case writes only speechNumber and leaves volumeSpeech alone, while the second writes both, and the full-machine case writes a string. Parameters would need optional values to express "do not touch this key", whereas a block just contains the writes. It costs one import. saveSettings finishes with commit(), as the present lines do, rather than the asynchronous apply(), so the values are written before the launch that follows.

The silent check then becomes assertDrawSpeaksNothing, which saves, launches, draws once and asserts that spoken() is null. The order matters: the settings have to be in place before launchApp(), because the activity probably reads them on start, and spoken() has to be asked after the draw. I keep both cases in one test, in the present order, with the second still setting speechNumber back to 1. Without that write the earlier 0 would probably still apply, and the volume case would prove nothing of its own. Splitting the test in two would change its reported name for little gain.

I considered folding the full-machine launch into the same function, but that test needs the activity afterwards for its click and its text check, and it does not draw successfully. Letting it call saveSettings and then launchApp().get() itself keeps the sequence readable. The shared assertion does move the failing line into a function, though the stack trace still includes the calling line, which tells the two speech cases apart.

No new case is needed, since the behaviour under test does not change. What has to hold is that the single draw is still compared with its exact stored text, that the full machine still starts from all 75 entries and ends with the identical string, and that both speech settings still lead to a null from spoken(). I also want to confirm that settings() is declared to return SharedPreferences; the getString and edit calls on it make that very likely, and the new block type depends on it.

@@ -7,6 +7,7 @@
  */
 package jp.evtetro.bingomachine
 
+import android.content.SharedPreferences
 import android.widget.VideoView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -30,9 +31,7 @@
         assertEquals(1f, main.ball().alpha)
         assertEquals(main.color(R.color.last_choices), main.background(main.tableId(number)))
         assertEquals(first, main.text(main.historyId(1)))
-        // The history stores each number minus one, followed by a comma; for example, drawing 37
-        // saves "36,".
-        assertEquals("${number - 1},", settings().getString("ballHistory", null))
+        assertEquals(historyValueOf(listOf(number)), savedHistory())
         assertEquals(first, spoken())
 
         val second = main.draw()
@@ -50,22 +49,15 @@
     @Test
     fun speechOffOrVolumeZeroSpeaksNothing() {
         // A speech switch of 0 or a speech volume of 0 each keeps the newest engine from speaking.
-        settings().edit().putInt("speechNumber", 0).commit()
-        val silent = launchApp().get()
-        silent.draw()
-        assertNull(spoken())
-
-        settings().edit().putInt("speechNumber", 1).putInt("volumeSpeech", 0).commit()
-        val quiet = launchApp().get()
-        quiet.draw()
-        assertNull(spoken())
+        assertDrawSpeaksNothing { putInt("speechNumber", 0) }
+        assertDrawSpeaksNothing { putInt("speechNumber", 1).putInt("volumeSpeech", 0) }
     }
 
     @Test
     fun fullMachineShowsEmptyAndDrawsNothing() {
-        // All 75 stored values, 0 to 74, are taken, so no number is left to draw.
-        val all = (0..74).joinToString("") { "$it," }
-        settings().edit().putString("ballHistory", all).commit()
+        // All 75 numbers are taken, so none is left to draw.
+        val all = historyValueOf(1..75)
+        saveSettings { putString("ballHistory", all) }
         val main = launchApp().get()
 
         main.click(R.id.textStart)
@@ -73,7 +65,7 @@
         // Start shows the empty text, keeps the history unchanged and sets no completion listener,
         // so no spin starts.
         assertEquals(main.getString(R.string.empty), main.ball().text.toString())
-        assertEquals(all, settings().getString("ballHistory", null))
+        assertEquals(all, savedHistory())
         assertNull(shadowOf(main.findViewById<VideoView>(R.id.videoView)).onCompletionListener)
     }
 
@@ -89,4 +81,25 @@
 
         assertNull(shadowOf(main).nextStartedActivity)
     }
+
+    // The history stores each number minus one, followed by a comma; for example, drawing 37
+    // saves "36,".
+    private fun historyValueOf(numbers: Iterable<Int>): String =
+        numbers.joinToString("") { "${it - 1}," }
+
+    private fun savedHistory(): String? = settings().getString("ballHistory", null)
+
+    // Commits the changes at once, so that the next launch finds them.
+    private fun saveSettings(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = settings().edit()
+        editor.change()
+        editor.commit()
+    }
+
+    // Launches the app with the changed settings, draws once and checks that nothing is spoken.
+    private fun assertDrawSpeaksNothing(change: SharedPreferences.Editor.() -> Unit) {
+        saveSettings(change)
+        launchApp().get().draw()
+        assertNull(spoken())
+    }
 }
